Calling showPop again while its popup is still open stacks a second window on top of the first. The first window then shows a list that has been replaced underneath it, and dismiss() can no longer close it. Only one answer popup should be open at a time.

Every showPop call clears and refills mList, builds a fresh PopupWindow and stores it in mPopupWindow. Nothing closes the window from an earlier call. If showPop runs twice before the user dismisses the first popup, the first window stays on screen. Its AnswerAdapter wraps the same mList that has just been cleared and refilled, and that adapter is never notified. Because the field now points at the new window, dismiss() closes only the second one. The first is left orphaned until the user closes it by hand.

Take a first call with three answers and a second call with two. Today the old window still lays out three rows while mList holds two. Tapping its third row runs the click listener, and mList.get(2) throws IndexOutOfBoundsException. That window also stays open after dismiss(). With the fix, the open window is dismissed at the top of showPop, before mList is touched. Only the two-row popup remains, and dismiss() closes it.

I could reuse a showing window and just call notifyDataSetChanged on its adapter. But showPop rebuilds the layout and adapter on every call and configures the window afresh each time. Closing the old window fits that create-per-call design and leaves the returned state identical to a first call. The isShowing check keeps a window that is already closed from being dismissed twice.

The dismiss listeners need a look too. The first listener calls mPopupWindow.dismiss() on the field rather than on its own window. It is overwritten right after the window is shown, so it never runs. Now that the field can change while a window is open, that listener is misleading, so I drop it and keep the single empty listener. The comment there also needs updating. Its new text says why it is empty: closing the earlier window at the top of showPop must leave mPopupWindow and mList untouched. Callers see no other difference: the arguments, the layout, Gravity.BOTTOM placement and the window flags stay as they are. A test should call showPop twice in a row. It should then check that only the latest window reports isShowing, and that dismiss() leaves no popup showing.

@@ -65,6 +65,11 @@
      * shown.
      */
     public void showPop(View parent, List<AnswerBean.Answer> list){
+        // A window left open by an earlier call would keep showing an adapter over mList after it
+        // is refilled below, and dismiss() could no longer reach it once the field moves on.
+        if (mPopupWindow != null && mPopupWindow.isShowing()){
+            mPopupWindow.dismiss();
+        }
         if (!mList.isEmpty()){
             mList.clear();
         }
@@ -83,15 +88,9 @@
         // Taps outside the window do not close this popup.
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setFocusable(true);
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                mPopupWindow.dismiss();
-            }
-        });
         mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        // This second listener replaces the one set above, because PopupWindow keeps only the last
-        // listener, so the listener active while the popup is shown does nothing.
+        // PopupWindow keeps only one dismiss listener; this one does nothing, so closing an earlier
+        // window at the top of showPop leaves mPopupWindow and mList untouched.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
